A link that qualifies for pre-rendering is held back even when no prepared container can serve it: none was ever built, or the only one is already showing in another page. The user then waits out the two-second timeout before the plain page opens. The same happens when the container is switched to a different page while a link is still waiting on the old one. Such links should open without that wait: pass straight through when no container is free, and fall back to the plain URL as soon as the container moves on. A late fallback must also not spoil the readiness of the newly loaded page.

The hook's job is to hold a navigation only while a pre-rendered WebView gets ready for it. Today the decision in shouldBlockNav rests on the device check and the URI checks: once isPreRenderUri agrees, a BlockingPage is created and the method goes on to intercept. Nothing there asks whether a container exists, or whether the one that exists is still available. The holding is therefore unconditional, while the ability to serve is not.

The refusal sits at the other end. getPreRenderContainer returns null when webView is null or containerInUse is set, and clears blockingPage as it does so. So the class already knows exactly when it cannot serve a URI, but it only consults that knowledge after the navigation has been held. In between, the user looks at a tap that seems to do nothing until the two-second timeout mentioned in the class comment falls back to the plain URL.

Take a concrete case. The container was built for "frontPage", reported ready, and was handed out, so containerInUse and pageReady are both true. A link carrying mp_pra=true now arrives. Under the present lines shouldBlockNav tags a new BlockingPage with "frontPage", marks it ready and calls sendOnScreen, although the WebView belongs to a page that is already displayed. Even if that page answered with success, the follow-up would meet the refusal in getPreRenderContainer. With the check in place, the same link finds container.inUse true, shouldBlockNav returns false, and the navigation proceeds with its query untouched.

The never-built case is similar. createContainer assigns pageName and pageReady before it asks the adapter for a WebView, so when the adapter returns null the manager holds a page name with nothing behind it. An interception then carries that name as its bizId and waits for a report that no container will send. After the change there is simply no container in that situation, and the link passes.

The root of both is that five fields, webView, contextWrapper, pageName, pageReady and containerInUse, describe one thing but live separately. I could add a single condition on webView and containerInUse to shouldBlockNav and stop there. That fixes the first symptom, but it leaves a name and a ready flag that can outlive or precede the WebView they describe. I prefer to gather them into a small private Container, so a null container means there is nothing to wait for, and a new one starts neither ready nor in use.

There is a third way to wait for nothing. prepareContainer may reload the existing WebView for a different whitelisted page while a link is still held. The held link has the old page name as its bizId, and onRenderStatus only advances it when a ready report carries that same bizId. Once the WebView is loading something else, that report is not coming, so the link can only time out.

It also does damage afterwards. Suppose a link is held for "frontPage" and half a second later the container is reloaded for "webpage1", with both names whitelisted. If "webpage1" reports ready before the two seconds are up, pageReady becomes true. Then the old timeout fires, and downgradeToUrl begins by setting pageReady to false. The new page has already made its report, so the next held link starts in the prepare state and probably waits for a second ready report that never arrives.

With the new lines, prepareContainer calls releaseBlockedNav before reloading. For the example above, "webpage1" does not match the held bizId "frontPage", so the pending message is cancelled, blockingPage is cleared and the link goes to its plain URL at the half-second mark. The downgrade resets the ready flag while the old page is still loaded. After that, the ready report of "webpage1" sets the flag, and no leftover timeout exists to undo it.

I considered keeping the held link and re-tagging it with the new page name, so the freshly loaded page could still render it. That would start a second full load inside a window that is already partly spent, and it would pass the link to a bizId it was not matched with when it was held. Falling back at once reaches the same place the timeout reaches today, only sooner, through the same downgradeToUrl and its own handling.

When the requested name equals the held bizId, the link must stay held, because a reload of the same page can still produce the report it needs. The comparison in releaseBlockedNav ignores case, in line with how onRenderStatus compares bizId values. The helper also runs in createContainer, which covers a held link whose container was handed out elsewhere and is now being replaced by one for another page. If the names match there, the link keeps waiting as before.

The position of the availability check matters. It comes after isPreRenderUri, and lastUri is assigned earlier still, so repeat detection sees the same sequence of URIs as it does now. One trade-off is worth accepting: a link tapped while the container is in use could occasionally have been rescued by a fresh container prepared within the two seconds. That depends on a load and a render both finishing in time, and the price is a stall whenever they do not.

Callers keep their signatures. The initializer prepares containers for activities and asks for one by URI, and the bridge passes status text in; all of that still works. What they can notice is that prepareContainer may itself open a held link's plain URL, and that links pass unheld when nothing is free. A ready report without a bizId, arriving when there is neither a container nor a held link, is now ignored instead of failing on the null.

Moving the loading steps into Container.load lets creation and reuse share the visibility and pre-render setup. On reuse, clearHistory and stopLoading run first and load follows, so the stop now precedes the setIsPreRender call rather than coming after it. I see no dependence between the two, since stopping concerns the old page and the flag is set before the new URL loads, but it should be checked once on a device. Handing out keeps its steps: mark in use, detach from the parent, rebase the context, clear history.

Tests should pin down the decision first: with no container, and with one handed out, shouldBlockNav returns false for a qualifying URI, and with a free one it returns true. Next, hold a link for "frontPage", prepare "webpage1", and expect exactly one plain navigation immediately and none when the original deadline passes. Then report "webpage1" ready and check that a later link posts its on-screen event at once. Finally, preparing the same page name again while a link is held should leave that link waiting.

@@ -1,8 +1,9 @@
 /*
  * Keeps one pre-rendered WebView per process and swaps it in for navigations to pre-render URIs.
  * prepareContainer creates the WebView, or reloads it, on a container URL built from a bizId. As a
- * navigation hook, a() intercepts a qualifying URI, records it in blockingPage and arms a 2-second
- * timeout. Render status JSON given to onRenderStatus then does one of three things. It can mark
+ * navigation hook, a() intercepts a qualifying URI while a free container exists, records it in
+ * blockingPage and arms a 2-second timeout; other URIs pass straight through.
+ * Render status JSON given to onRenderStatus then does one of three things. It can mark
  * the page ready and post the on-screen event to JS. It can re-navigate to the URL with
  * pra_rending=1, which passes the hook and takes the WebView through getPreRenderContainer. Or it
  * downgrades to the URL with no_pra=1.
@@ -42,18 +43,15 @@
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile PreRenderManager instance;
-    private MutableContextWrapper contextWrapper;
-    private WVUCWebView webView;
-    private String pageName;
-    /**
-     * True once JS reports ready for the current pageName; reset whenever the container loads a
-     * new page or a downgrade runs.
-     */
-    private boolean pageReady;
+    /**
+     * The current container, or null when none was built. After a hand-out it stays here, marked
+     * inUse, until the next prepareContainer replaces it.
+     */
+    private Container container;
     private WeakReference<Context> contextRef = null;
     /**
-     * The navigation currently intercepted. It is cleared on success, failure or timeout, and
-     * whenever getPreRenderContainer refuses.
+     * The navigation currently intercepted. It is cleared on success, failure or timeout, when the
+     * container turns to another page, and whenever getPreRenderContainer refuses.
      */
     private BlockingPage blockingPage;
     /**
@@ -67,11 +65,41 @@
      * application context as a fallback.
      */
     private WeakReference<Context> activityRef;
-    /**
-     * Set once getPreRenderContainer has handed out webView; the next prepareContainer then drops
-     * that reference and builds a fresh container.
-     */
-    private boolean containerInUse;
+
+    /**
+     * One pre-rendered WebView and the state that only has a meaning together with it.
+     */
+    private static class Container {
+        private final MutableContextWrapper contextWrapper;
+        private final WVUCWebView webView;
+        private String pageName;
+        /**
+         * True once JS reports ready for pageName; reset by every load and by a downgrade.
+         */
+        private boolean ready;
+        /**
+         * Set once webView is handed out; the next prepareContainer then builds a new container.
+         */
+        private boolean inUse;
+
+        Container(MutableContextWrapper contextWrapper, WVUCWebView webView) {
+            this.contextWrapper = contextWrapper;
+            this.webView = webView;
+        }
+
+        /**
+         * Loads the container URL of pageName; ready stays false until JS reports it.
+         */
+        void load(String pageName, String url) {
+            this.pageName = pageName;
+            this.ready = false;
+            if (webView.getUCExtension() != null) {
+                webView.setVisibility(View.VISIBLE);
+                webView.getUCExtension().setIsPreRender(true);
+            }
+            webView.loadUrl(url);
+        }
+    }
 
     /**
      * The url argument is not consulted; any call clears the dedupe key.
@@ -108,8 +136,25 @@
     }
 
 
+    /**
+     * Called before a container loads nextPageName. A navigation held for another page can no
+     * longer be rendered, so it goes to its plain URL now instead of waiting for the timeout. One
+     * held for the same page stays held; names are compared ignoring case, as in onRenderStatus.
+     */
+    private void releaseBlockedNav(String nextPageName) {
+        if (blockingPage == null || nextPageName.equalsIgnoreCase(blockingPage.getBizId())) {
+            return;
+        }
+        String url = blockingPage.getUrl();
+        blockingPage = null;
+        handler.removeMessages(1111001);
+        downgradeToUrl(url);
+    }
+
     private void downgradeToUrl(String url) {
-        pageReady = false;
+        if (container != null) {
+            container.ready = false;
+        }
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -173,35 +218,28 @@
         contextRef = new WeakReference<>(context);
         // A container already handed to a page belongs to that page; forgetting it here makes the
         // branches below create a new WebView.
-        if (containerInUse) {
-            webView = null;
+        if (container != null && container.inUse) {
+            container = null;
         }
         String message = "reparePRAContainerWithPageName(" + pageName + ") begin";
         if (isInWhiteList2(pageName)) {
-            if (webView != null) {
+            if (container != null) {
                 // Same page already rendered: nothing is reloaded. For example, calling
                 // prepare("frontPage") again after a ready report for frontPage loads nothing.
-                if (this.pageName != null && this.pageName.equals(pageName) && pageReady) {
+                if (container.ready && container.pageName.equals(pageName)) {
                     message = "reparePRAContainerWithPageName(" + pageName + ") in white do nothing";
                 } else {
-                    // Reusing the WebView for a different bizId: history and any pending load are
-                    // cleared before the new container URL loads, and pageReady stays false until
-                    // JS reports ready.
+                    // Reusing the WebView for a different bizId: a navigation held for the old page
+                    // is released, then history and any pending load are cleared before the new
+                    // container URL loads.
                     String url = getPreRenderUrl(pageName);
                     if (TextUtils.isEmpty(url)) {
                         return;
                     }
-                    this.pageName = pageName;
-                    this.pageReady = false;
-                    webView.clearHistory();
-                    if (webView.getUCExtension() != null) {
-                        webView.setVisibility(View.VISIBLE);
-                        webView.getUCExtension().setIsPreRender(true);
-                    } else {
-                        message = "reparePRAContainerWithPageName(" + pageName + ") no UCExtension";
-                    }
-                    webView.stopLoading();
-                    webView.loadUrl(url);
+                    releaseBlockedNav(pageName);
+                    container.webView.clearHistory();
+                    container.webView.stopLoading();
+                    container.load(pageName, url);
                     message = "reparePRAContainerWithPageName(" + pageName + ") loadUrl " + url;
                 }
             } else {
@@ -209,42 +247,32 @@
                 message = "reparePRAContainerWithPageName(" + pageName + ") createWebvewContainer ";
             }
         } else {
-            if (webView != null) {
+            if (container != null) {
                 message = "reparePRAContainerWithPageName(" + pageName + ") not in white do nothing ";
             } else {
                 createContainer("frontPage", context);
                 message = "reparePRAContainerWithPageName(" + pageName + ") not in white, default createWebvewContainer frontPage ";
             }
         }
-        // Reset only after any handed-out reference was dropped at the top, so the current webView
-        // counts as free again.
-        containerInUse = false;
     }
 
 
     /**
      * The adapter builds the WebView on a MutableContextWrapper around context, so
      * getPreRenderContainer can later rebase it onto the displaying activity without recreating
-     * it. If the adapter returns null, the webView field keeps its old value.
+     * it. If the adapter returns null, there is no container and no navigation is intercepted.
      */
     private void createContainer(String pageName, Context context) {
         String url = getPreRenderUrl(pageName);
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        this.pageName = pageName;
-        this.pageReady = false;
-        contextWrapper = new MutableContextWrapper(context);
+        releaseBlockedNav(pageName);
+        MutableContextWrapper contextWrapper = new MutableContextWrapper(context);
         WVUCWebView webView = PRAAdapterManager.getInstance().getAdapter().createWebView(contextWrapper);
         if (webView != null) {
-            this.webView = webView;
-            if (webView.getUCExtension() != null) {
-                this.webView.setVisibility(View.VISIBLE);
-                webView.getUCExtension().setIsPreRender(true);
-            } else {
-                String message = "createWebvewContainer(" + pageName + ") no UCExtension";
-            }
-            this.webView.loadUrl(url);
+            container = new Container(contextWrapper, webView);
+            container.load(pageName, url);
         }
     }
 
@@ -312,13 +340,17 @@
         if (!isPreRenderUri(uri)) {
             return false;
         }
+        // Without a free container getPreRenderContainer would refuse anyway, so holding the
+        // navigation could only end in the timeout.
+        if (container == null || container.inUse) {
+            return false;
+        }
         blockingPage = new BlockingPage();
         blockingPage.setUrl(uri.toString());
-        blockingPage.setBizId(pageName);
-        blockingPage.setBizId(pageName);
+        blockingPage.setBizId(container.pageName);
         // If the container already reported ready, the on-screen event is posted at once;
         // otherwise onRenderStatus posts it when ready arrives.
-        if (!pageReady) {
+        if (!container.ready) {
             blockingPage.setStatus(BlockingPage.STATUS_PREPARE);
         } else {
             blockingPage.setStatus(BlockingPage.STATUS_READY);
@@ -350,7 +382,7 @@
 
 
     /**
-     * Hands out the prepared WebView only while containerInUse is false, then sets it until
+     * Hands out the prepared WebView only while it is not in use, then marks it in use until
      * prepareContainer runs again. The view is detached from any parent so the caller can attach
      * it, and its wrapper context is pointed at context. Unlike isPreRenderUri, pra_rending is not
      * checked here, so the success re-navigation qualifies.
@@ -366,17 +398,18 @@
             blockingPage = null;
             return null;
         }
-        if (webView == null || containerInUse) {
+        if (container == null || container.inUse) {
             blockingPage = null;
             return null;
         }
-        containerInUse = true;
+        container.inUse = true;
+        WVUCWebView webView = container.webView;
         ViewGroup viewGroup = (ViewGroup) webView.getParent();
         if (viewGroup != null) {
             viewGroup.removeView(webView);
         }
         String message = "getReparePRAContainer() : return webview " + webView.hashCode();
-        contextWrapper.setBaseContext(context);
+        container.contextWrapper.setBaseContext(context);
         webView.clearHistory();
         return webView;
     }
@@ -390,11 +423,11 @@
         String status = jsonObject.getString("status");
         if (BlockingPage.STATUS_READY.equalsIgnoreCase(status)) {
             String bizId = jsonObject.getString("bizId");
-            // A ready report for the container's own page sets pageReady even when nothing is
+            // A ready report for the container's own page marks it ready even when nothing is
             // intercepted, so a later interception can post the on-screen event at once. bizId
             // matching here ignores case, while the whitelist match is exact.
-            if (bizId.equalsIgnoreCase(pageName)) {
-                this.pageReady = true;
+            if (container != null && bizId.equalsIgnoreCase(container.pageName)) {
+                container.ready = true;
             }
             if (blockingPage != null && bizId.equalsIgnoreCase(blockingPage.getBizId())) {
                 blockingPage.setStatus(BlockingPage.STATUS_READY);
@@ -405,7 +438,7 @@
         } else if (BlockingPage.STATUS_SUCCESS.equalsIgnoreCase(status)) {
             // Success counts only after a matching ready report; otherwise it is ignored and the
             // pending timeout still decides the outcome.
-            if (pageReady) {
+            if (container != null && container.ready) {
                 // Cancels the pending timeout before navigating, so a downgrade cannot follow a
                 // successful hand-off.
                 handler.removeMessages(1111001);
